The font element is stricter than it needs to be, and its errors don't say much. Family names must match one exact spelling: sansSerif works, but SansSerif, the spelling Java itself uses, is rejected. The style attribute only accepts fixed words, so bold and italic cannot be written as two words. Unknown values fail without listing what is allowed. A zero or negative size, and text content that is only blanks, pass through into generated code. Font parsing should be forgiving where the meaning is obvious and precise where it is not.

Today convertFontName is a chain of eight exact, case-sensitive equals tests. Its own comment admits that sansSerif is accepted and SansSerif falls through to the unknown-name error. getJavaCodeName reverses the mapping with a separate switch that holds the Java spellings. So every family is listed twice, in two places that have to stay in step. And the spelling a Java author would naturally type, SansSerif or DialogInput, is exactly the one the parser refuses. When a name is refused, the message is only "Font name unknown: " followed by the value, which gives the author no hint of what would have worked.

I want one table to drive both directions. It holds three arrays that run in parallel. The first has the integer codes, FONTNAME_SANSSERIF through FONTNAME_COURIER. The second has the XML spellings. The third has the Java spellings. convertFontName trims the value and compares it with equalsIgnoreCase against the XML spellings. The Java spellings differ from the XML ones only in case, so SansSerif, sansSerif and SANSSERIF all land on the same code without any extra entries. getJavaCodeName walks the codes array and returns the matching Java spelling. Its final throw stays as a guard for a code outside the table. Adding a family later then means adding one entry to each array, not editing two cascades.

I keep the public FONTNAME_ constants exactly as they are, with the same values. Other classes may compare against them, and the name field still stores one of them. The table uses the constants through its codes array instead of relying on position plus one. A reordering of the arrays therefore cannot quietly shift codes.

When a name is unknown, the message keeps its current opening, "Font name unknown: " plus the value as written. It then appends ". Known names are: " and the XML spellings joined with commas. That text comes from a small helper that reads the same table, so the list can never drift from what is really accepted.

The style attribute has the same rigidity and a worse gap. The only way to say bold and italic is the single word boldItalic, or the older bolditalic, which prints a deprecation warning. An author who writes "bold italic" or "italic, bold" gets "Font style unknown". The codes already follow the AWT bits, bold 1 and italic 2, and isStyleBold and isStyleItalic already test them with masks. Combining words with a bitwise OR is therefore the natural reading and needs no new constants. getJavaCodeStyle already handles every result from 0 to 3.

So convertFontStyle trims the value, splits it on runs of whitespace, commas, vertical bars or plus signs, and ORs together the code of each word. A per-word helper does the matching. It checks the exact spelling bolditalic first, so that old spelling still triggers the same warning text on standard error. It then compares bold, italic, plain and boldItalic case-insensitively. A word that matches nothing throws "Font style unknown: " with the whole attribute value, which is the same text as today, followed by a short list of what is accepted.

One combination needs a decision: plain next to another style. ORing would quietly turn "plain bold" into bold. That hides a contradiction the author probably did not intend. I reject it with a user error that names the value. Repeated words such as "bold bold" are harmless and simply give bold.

Some edge cases in the splitting need care. An empty attribute trims to the empty string. split then returns one empty token, which is unknown, so the error is still "Font style unknown: " with no value after it, as it is today, now followed by the short list of accepted styles. A trailing separator, as in "bold,", yields only "bold", because split drops trailing empty strings. A leading comma, as in ",bold", yields an empty first token and is rejected. That seems right for a value that is plainly malformed. A null style still fails as it does now. I am not changing how a missing attribute is treated, because the constructor's call to attribs.get is untouched.

The constructor gets two validations that belong to the same goal. First, size comes from attribs.getInt with no check. A zero or negative size is accepted and printed straight into new Font(...) in the generated code. I throw a user error, "In a font, the size must be greater than zero: " with the value, while the element is still at hand. Second, the manual-name check only rejects null or length zero. Content made only of spaces or newlines passes and produces a font whose family is blank. I test manualName.trim().length() instead. When the name is kept, it is still stored verbatim, untrimmed, as the class comment promises, so any family that works today emits the same string.

Callers are unaffected in shape. They call getInline, and occasionally the style accessors, on a constructed JgFont. Dispatch still goes through createXmlElementAnalyser for font, buttonFont, fieldFont, labelFont and defaultFont. None of those signatures change, and getInline still returns "new Font(" plus the encoded name, style expression and size.

Two examples show the difference. First, a font with name="SansSerif", style="bold italic", size="10". Today it fails in convertFontName with "Font name unknown: SansSerif". Under the new code, name becomes FONTNAME_SANSSERIF and style becomes 1 OR 2, which is 3. getInline produces new Font( with the encoded SansSerif, then Font.BOLD | Font.ITALIC, 10). Second, name="serif", style="boldItalic", size="12". This gives the same output as today, Serif with Font.BOLD | Font.ITALIC and 12, because the exact spellings still map to the same codes. A third case, style="plain, bold", used to fail as unknown and now fails with the clearer message about combining plain.

The comments need mending along with the code. The class header should say that family names ignore case, that style words may be combined, and that size must be positive. The comment in convertFontName about case-sensitive matching becomes false and is replaced. The constructor's comment about missing or empty text content should also mention blank content. The comment on getJavaCodeName's final throw now refers to the table rather than to the eight constants.

Tests should pin down several things. Case-insensitive family matching should work for every entry, including the Java spellings. Surrounding blanks should be trimmed from name attributes. The unknown-name message should list all eight XML spellings. The style combinations "bold italic", "italic,bold", "bold|italic" and "bold+italic" should all give 3. "bolditalic" should still warn while "BOLDITALIC" and "boldItalic" should not. "plain bold" should be rejected. Sizes 0 and -1 should be rejected, and whitespace-only text content with no name attribute should be rejected too.

@@ -2,9 +2,12 @@
  * Converts an XML font element into a Font constructor expression for generated Java source. The
  * font family comes from one of two sources: a name attribute, mapped through convertFontName to
  * one of eight integer codes, or, when that attribute is absent, the element's text content, kept
- * verbatim in manualName. The style attribute is mapped by convertFontStyle to a code whose bits
- * follow the AWT values of bold 1 and italic 2. getInline later turns the codes back into Java
- * text through getJavaCodeName and getJavaCodeStyle.
+ * verbatim in manualName. Family names are matched without regard to case, so both the XML
+ * spelling and the Java spelling are accepted. The style attribute is mapped by convertFontStyle
+ * to a code whose bits follow the AWT values of bold 1 and italic 2; it may name a single style
+ * or combine bold and italic as separate words. The size must be greater than zero. getInline
+ * later turns the codes back into Java text through getJavaCodeName and getJavaCodeStyle, and
+ * getJavaCodeName reads the same name table that convertFontName uses.
  */
 package dalrotro.melbagenerator.common;
 
@@ -55,13 +58,22 @@
 		style = JgFont.convertFontStyle(attribs.get("style"));
 		size = attribs.getInt("size");
 		
-		// A font must get its family from one source or the other. With no name attribute, missing
-		// or empty text content fails with a FatalException.
+		// A size of zero or less would give an invalid font in the generated code, so it is
+		// rejected here, where the XML element is still at hand.
+		if(size <= 0)
+		{
+			throw new FatalException(FatalException.USER_ERROR, this,
+				"In a font, the size must be greater than zero: " + size);
+		}
+		
+		// A font must get its family from one source or the other. With no name attribute, missing,
+		// empty or blank text content fails with a FatalException. A name that is kept is stored
+		// verbatim, without trimming.
 		if(name == -1)
 		{
 			manualName = xmlFont.getPcData();
 			
-			if(manualName == null || manualName.length() == 0)
+			if(manualName == null || manualName.trim().length() == 0)
 			{
 				throw new FatalException(FatalException.USER_ERROR, this,
 					"In a font, the name is missing.");
@@ -78,45 +90,57 @@
 	public static final int FONTNAME_TIMES = 7;
 	public static final int FONTNAME_COURIER = 8;
 	//---------------------------------------------------------------------
+	/**
+	 * The family table. The three arrays run in parallel: each position holds an internal code,
+	 * its spelling in the XML and its spelling in the generated Java source.
+	 */
+	private static final int[] FONT_NAME_CODES = {
+		FONTNAME_SANSSERIF, FONTNAME_MONOSPACED, FONTNAME_SERIF, FONTNAME_DIALOG,
+		FONTNAME_DIALOGINPUT, FONTNAME_ARIAL, FONTNAME_TIMES, FONTNAME_COURIER
+	};
+	private static final String[] XML_FONT_NAMES = {
+		"sansSerif", "monospaced", "serif", "dialog",
+		"dialogInput", "arial", "times", "courier"
+	};
+	private static final String[] JAVA_FONT_NAMES = {
+		"SansSerif", "Monospaced", "Serif", "Dialog",
+		"DialogInput", "Arial", "Times", "Courier"
+	};
+	//---------------------------------------------------------------------
 	public static int convertFontName(String fontName) throws FatalException
 	{
-		// Matching is exact and case-sensitive, so sansSerif is accepted but SansSerif falls
-		// through to the unknown-name error.
-		if(fontName.equals("sansSerif"))
-		{
-			return FONTNAME_SANSSERIF;
-		}
-		else if(fontName.equals("serif"))
-		{
-			return FONTNAME_SERIF;
-		}
-		else if(fontName.equals("monospaced"))
-		{
-			return FONTNAME_MONOSPACED;
-		}
-		else if(fontName.equals("dialog"))
-		{
-			return FONTNAME_DIALOG;
-		}
-		else if(fontName.equals("dialogInput"))
-		{
-			return FONTNAME_DIALOGINPUT;
-		}		
-		else if(fontName.equals("arial"))
-		{
-			return FONTNAME_ARIAL;
-		}
-		else if(fontName.equals("times"))
-		{
-			return FONTNAME_TIMES;
-		}		
-		else if(fontName.equals("courier"))
-		{
-			return FONTNAME_COURIER;
-		}		
+		// Matching ignores case and surrounding blanks, so sansSerif, SansSerif and SANSSERIF all
+		// give FONTNAME_SANSSERIF. The Java spellings differ from the XML ones only in case, so
+		// they are accepted as well.
+		String trimmedName = fontName.trim();
+		
+		for(int i = 0; i < XML_FONT_NAMES.length; i++)
+		{
+			if(trimmedName.equalsIgnoreCase(XML_FONT_NAMES[i]))
+			{
+				return FONT_NAME_CODES[i];
+			}
+		}
 		
 		throw FatalException.createFromStaticMethod(FatalException.USER_ERROR,
-			"Font name unknown: " + fontName);
+			"Font name unknown: " + fontName + ". Known names are: " +
+			JgFont.listKnownFontNames() + ".");
+	}
+	//---------------------------------------------------------------------
+	private static String listKnownFontNames()
+	{
+		StringBuffer buffer = new StringBuffer();
+		
+		for(int i = 0; i < XML_FONT_NAMES.length; i++)
+		{
+			if(i > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(XML_FONT_NAMES[i]);
+		}
+		
+		return buffer.toString();
 	}
 	//---------------------------------------------------------------------
 	public static final int FONTSTYLE_BOLD = 1;
@@ -126,19 +150,37 @@
 	//---------------------------------------------------------------------
 	public static int convertFontStyle(String fontStyle) throws FatalException
 	{
-		if(fontStyle.equals("bold"))
-		{
-			return FONTSTYLE_BOLD;
-		}
-		else if(fontStyle.equals("italic"))
-		{
-			return FONTSTYLE_ITALIC;
-		}
-		else if(fontStyle.equals("plain"))
-		{
-			return FONTSTYLE_PLAIN;
-		}		
-		else if(fontStyle.equals("bolditalic"))
+		// The value may hold several words separated by blanks, commas, vertical bars or plus
+		// signs. Their codes are combined bitwise, so "bold italic" gives FONTSTYLE_BOLDITALIC
+		// just as "boldItalic" does. Plain cannot be combined with any other style.
+		String[] words = fontStyle.trim().split("[\\s,|+]+");
+		int result = FONTSTYLE_PLAIN;
+		boolean plainSeen = false;
+		
+		for(int i = 0; i < words.length; i++)
+		{
+			int wordStyle = JgFont.convertFontStyleWord(words[i], fontStyle);
+			
+			if(wordStyle == FONTSTYLE_PLAIN)
+			{
+				plainSeen = true;
+			}
+			result |= wordStyle;
+		}
+		
+		if(plainSeen && result != FONTSTYLE_PLAIN)
+		{
+			throw FatalException.createFromStaticMethod(FatalException.USER_ERROR,
+				"Font style 'plain' cannot be combined with other styles: " + fontStyle);
+		}
+		
+		return result;
+	}
+	//---------------------------------------------------------------------
+	private static int convertFontStyleWord(String word, String fontStyle)
+	throws FatalException
+	{
+		if(word.equals("bolditalic"))
 		{
 			// The all-lowercase spelling still maps to bold italic, but it prints this warning to
 			// standard error every time it is converted.
@@ -146,13 +188,26 @@
 				"'bolditalic' is deprecated. Please use 'boldItalic'.");
 			return FONTSTYLE_BOLDITALIC;
 		}
-		else if(fontStyle.equals("boldItalic"))
+		else if(word.equalsIgnoreCase("bold"))
+		{
+			return FONTSTYLE_BOLD;
+		}
+		else if(word.equalsIgnoreCase("italic"))
+		{
+			return FONTSTYLE_ITALIC;
+		}
+		else if(word.equalsIgnoreCase("plain"))
+		{
+			return FONTSTYLE_PLAIN;
+		}
+		else if(word.equalsIgnoreCase("boldItalic"))
 		{
 			return FONTSTYLE_BOLDITALIC;
 		}
-				
+		
 		throw FatalException.createFromStaticMethod(FatalException.USER_ERROR,
-			"Font style unknown: " + fontStyle);
+			"Font style unknown: " + fontStyle + ". Known styles are: plain, bold, " +
+			"italic, boldItalic, or bold and italic combined.");
 	}
 	//.....................................................................
 	public String getReturnedType() throws FatalException
@@ -224,30 +279,18 @@
 	//.....................................................................
 	private String getJavaCodeName() throws FatalException
 	{
-		// Maps the internal code back to its Java family name, so FONTNAME_DIALOGINPUT becomes
-		// DialogInput. getInline calls this only when name is not -1.
-		switch(name)
-		{
-			case JgFont.FONTNAME_SANSSERIF:
-				return "SansSerif";
-			case JgFont.FONTNAME_MONOSPACED:
-				return "Monospaced";
-			case JgFont.FONTNAME_SERIF:
-				return "Serif";				
-			case JgFont.FONTNAME_DIALOG:
-				return "Dialog";
-			case JgFont.FONTNAME_DIALOGINPUT:
-				return "DialogInput";
-			case JgFont.FONTNAME_ARIAL:
-				return "Arial";
-			case JgFont.FONTNAME_TIMES:
-				return "Times";
-			case JgFont.FONTNAME_COURIER:
-				return "Courier";
-		}
-		
-		// Reached only if name holds a value outside the eight constants, which convertFontName
-		// never returns.
+		// Maps the internal code back to its Java family name through the shared table, so
+		// FONTNAME_DIALOGINPUT becomes DialogInput. getInline calls this only when name is not -1.
+		for(int i = 0; i < FONT_NAME_CODES.length; i++)
+		{
+			if(FONT_NAME_CODES[i] == name)
+			{
+				return JAVA_FONT_NAMES[i];
+			}
+		}
+		
+		// Reached only if name holds a value outside the table, which convertFontName never
+		// returns.
 		throw new FatalException(this, "Internal font name unknown: " + name);
 	}
 	//---------------------------------------------------------------------
